The fee list always shows every record it is given, with personal and enterprise certificates mixed together. A user who holds both kinds has to read the owner label on each row to find the ones that matter. Let the screen that owns the list choose between all records, only personal certificates and only enterprise certificates, and switch between them while the list is displayed. Rows must keep the right label, name, date and icon under every choice, and records loaded later must respect the current choice. Screens that choose nothing must keep showing the full list.

The adapter already knows the difference between the two kinds of certificate, but it uses that knowledge only for a label. In `getView`, a record whose `enterpriseId` equals its `userId` gets the "个人证书：" text with `trueName`, and any other record gets "企业证书：" with `enterpriseName`. `getCount` and `getItem` both go straight to `dataList`, so there is no way to show just one kind short of handing the adapter a different list.

One option is to leave this to the caller, which could build a reduced `ArrayList` and assign it to `dataList`. That would make each screen repeat the comparison of `enterpriseId` with `userId`, and a copy could drift away from the one that picks the label. It would also force the caller to keep the full list somewhere else in order to switch back. I prefer to keep the rule in the adapter, in one private function, `isPersonal`, used by both the label and the selection. A row under the personal choice can then never carry the enterprise label.

For the choice itself I want a small enum, `OwnerFilter`, with `ALL`, `PERSONAL` and `ENTERPRISE`, exposed as a property that starts at `ALL`. A nullable Boolean could encode the same three states, but a call site setting it to false would say very little. The property is not a constructor parameter because the choice has to change while the list is on screen. Assigning it calls `notifyDataSetChanged`, so the caller does not need a second step.

The selection must not disturb callers that mutate the list they passed in. `PayAppListFragment` builds the adapter from `requireContext()` and `appFeeList`, and it probably fills that list later and then notifies the adapter. For `ALL` I therefore make no copy: `filteredList` stays null and `shownList` falls through to `dataList`. Additions to the list, or a new list assigned to `dataList`, are read exactly as they are today.

For the other two choices I need a separate list, and the question is when to rebuild it. Filtering inside `getCount` would scan all records on every call, and the count could change between notifications, which a `ListView` does not tolerate. Overriding `notifyDataSetChanged` to rebuild first and then call super fits better. Callers have to call it after changing data anyway, so newly loaded records pass through the current choice, and between notifications the filtered rows stay stable.

Take three records. A has `enterpriseId` "u1" and `userId` "u1", B has "e7" and "u1", and C has "u1" and "u1". Today `getCount` returns 3 and position 1 is B. With `ALL` that stays true. With `PERSONAL`, `getCount` returns 2, position 0 is A and position 1 is C. With `ENTERPRISE`, `getCount` returns 1 and position 0 is B.

That example also shows why the icon line has to change. It reads `dataList[position].appIcon` again instead of using the local `item`. Under `PERSONAL`, the row at position 1 would show C's name and date but load B's icon. Reading `item.appIcon` ties all the views of the row to the same record, and with `ALL` the address that is built is the same as now.

There are two consequences for callers. Once a filter is set, a position refers to the rows being shown, so a click handler that indexes its own list by position would pick the wrong record and should use `getItem` instead. I have to check whether the fragment does this before it offers the choice to users. `getItemId` still returns the position, so an id can refer to a different record after the choice changes, and the comment at the top of the file has to say so. A record with both ids null counts as personal, because `TextUtils.equals` treats two nulls as equal, and that matches the label it gets today.

A test should use the three records above and check the count and the items for each choice, including going back to `ALL`. It should also add a record to the backing list while `PERSONAL` is set, and check that it appears only after `notifyDataSetChanged` and only if it is personal. A choice that matches nothing should give a count of 0. Finally, a bound row under `PERSONAL` should be checked for the label and the icon file name of the same record, since a mix-up between the two lists would show there.

@@ -2,8 +2,9 @@
  * Shows a list of AppFeeModel records as list rows, each with a certificate owner label, the app
  * name, an end date and an icon loaded from the network. getView inflates a row only when no
  * recycled view is passed in, and stores the looked-up child views in an AppFeeItemHolder kept in
- * the view's tag so later binds skip findViewById. getCount, getItem and getItemId all index
- * straight into dataList, so an item's id is its list position.
+ * the view's tag so later binds skip findViewById. ownerFilter can narrow the rows to personal or
+ * enterprise certificates. Positions refer to the rows being shown, so an item's id is its position
+ * among those rows, which is its position in dataList only while the filter is ALL.
  */
 package cn.valrizo.mobile.digitevidence.adapter
 
@@ -22,6 +23,22 @@
 import com.xuexiang.xui.widget.imageview.IconImageView
 
 class AppFeeAdapter(var context: Context, var dataList: ArrayList<AppFeeModel>) : BaseAdapter() {
+    /** Which certificate owners the list shows. */
+    enum class OwnerFilter { ALL, PERSONAL, ENTERPRISE }
+
+    /** Setting this refreshes the list. Use getItem to map a row position to its record. */
+    var ownerFilter: OwnerFilter = OwnerFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Null while every record is shown, so that dataList is then read directly
+    private var filteredList: List<AppFeeModel>? = null
+
+    private val shownList: List<AppFeeModel>
+        get() = filteredList ?: dataList
+
     /**
      * The lateinit fields are set only when a new row is inflated, so a recycled row must carry
      * the holder in its tag before they are read.
@@ -32,11 +49,25 @@
         lateinit var unitNameView: TextView
         lateinit var dateView: TextView
     }
-    override fun getCount(): Int = dataList.size
+    override fun getCount(): Int = shownList.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItem(position: Int): Any = dataList[position]
+    override fun getItem(position: Int): Any = shownList[position]
+
+    /** Applies ownerFilter to the current dataList before the rows are redrawn. */
+    override fun notifyDataSetChanged() {
+        filteredList = when(ownerFilter) {
+            OwnerFilter.ALL -> null
+            OwnerFilter.PERSONAL -> dataList.filter { isPersonal(it) }
+            OwnerFilter.ENTERPRISE -> dataList.filterNot { isPersonal(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Personal certificate when the enterprise id equals the user id
+    private fun isPersonal(item: AppFeeModel): Boolean =
+        TextUtils.equals(item.enterpriseId, item.userId)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutId = R.layout.app_fee_item
@@ -57,9 +88,8 @@
             // fails.
             holder = view.tag as AppFeeItemHolder
         }
-        val item = dataList[position]
-        // Personal certificate when the enterprise id equals the user id
-        if(TextUtils.equals(item.enterpriseId, item.userId)) {
+        val item = shownList[position]
+        if(isPersonal(item)) {
             holder.unitNameView.text = "个人证书：" + item.trueName
         } else {
             holder.unitNameView.text = "企业证书：" + item.enterpriseName
@@ -68,7 +98,7 @@
         holder.dateView.text = "有效期至 " + item.endDate
         // The appIcon file name is appended to a fixed base address, and Glide cancels any earlier
         // load into the same recycled image view.
-        Glide.with(context).load("https://files.example:8443/evidence//uploads/appinfo/" + dataList[position].appIcon).into(holder.imageId)
+        Glide.with(context).load("https://files.example:8443/evidence//uploads/appinfo/" + item.appIcon).into(holder.imageId)
         return view
     }
 
